Each settlement request assembles the identifying data that travels with it separately, repeating the same settlement id and user id entries for loading, approving and sending. Keep that knowledge in one place so the requests cannot drift apart. Behaviour must stay the same.

Loading, approving and sending a settlement each create a Bundle and store the settlement id under "id" and the login's id under "user_id". The load also stores the raw cached text under "cache". The comment in the send path says its reply is cached under the same key, so these two entries probably feed the cache key when a reply arrives. If one of the three copies got a different key name or lost an entry, the compiler would say nothing and that reply would probably land under the wrong cache entry.

I want a small private method, requestBundle, that takes the settlement id and the login and returns a fresh Bundle with both ids. It can be static, because it needs nothing from the instance. The "cache" entry stays in the load path: only that request compares the reply with the earlier text, and an optional cache parameter would force approve and send to pass a meaningless null. I also leave the URL building alone, since each request calls a different builder with different arguments.

With settlement id "42" and a login whose id is "7", approving today yields a Bundle with id "42" and user_id "7", and it yields the same through requestBundle. Loading the same settlement with no cached text gives those two entries plus "cache" holding null, both now and afterwards. The one difference is that "cache" is put after "user_id" instead of before it, which does not matter for entries read by key.

The method has to build a new Bundle on every call. A shared one would let the load's "cache" text leak into an approve or send, and overlapping requests could overwrite each other's ids. A test should pin down that all three requests carry the same two ids for the same input, that only the load carries "cache", and that a null cached text is still passed along as null.

@@ -118,12 +118,10 @@
                     this.view.showError(SessionStore.getText("LOADING"));
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("id", settlementId);
+            Bundle bundle = requestBundle(settlementId, login);
             // The raw cached text (possibly null) is kept for the comparison in
             // onSettlementItemByBundleLoaded.
             bundle.putString("cache", settlementItemString);
-            bundle.putString("user_id", login.getId());
             SettlementItemByBundleRequest.loadSettlementItemByBundle(url, bundle, this);
         }
 
@@ -142,9 +140,7 @@
             // Approval passes an empty reason. The reject path calls the same method with the
             // typed note as the reason.
             String url = UrlBuilder.buildReviewSettlementUrl(login.getSessionId(), settlementId, approverId, reason, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
-            Bundle bundle = new Bundle();
-            bundle.putString("id", settlementId);
-            bundle.putString("user_id", login.getId());
+            Bundle bundle = requestBundle(settlementId, login);
             SettlementDetailRequest.loadSettlementDetail(url, bundle, this);
         }
     }
@@ -166,12 +162,21 @@
             }
 
             String url = UrlBuilder.buildSendSettlementUrl(login.getSessionId(), settlementId, supervisorId, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
-            Bundle bundle = new Bundle();
-            bundle.putString("id", settlementId);
-            bundle.putString("user_id", login.getId());
+            Bundle bundle = requestBundle(settlementId, login);
             // The reply arrives in onSettlementStatusLoaded, which caches it under the same key.
             SettlementStatusRequest.loadSettlementStatus(url, bundle, this);
         }
+    }
+
+    /**
+     * Builds a new bundle with the two ids that every request carries, so that its callback can
+     * form the cache key.
+     */
+    private static Bundle requestBundle(String settlementId, ResponseLogin login) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", settlementId);
+        bundle.putString("user_id", login.getId());
+        return bundle;
     }
 
     public ResponseLogin getLogin() {
